The Alipay payment flow on the top-up detail screen treats most outcomes poorly. When the user cancels in the Alipay sheet, or the network drops, they are sent to the failure result screen and lose the order they were looking at. A "result being confirmed" outcome only shows a toast and leaves the pay button usable, which invites a second payment for the same order. The loading dialog closes the moment payment starts. Nothing stops a second payment while one is running. A crash inside the payment call would take the whole app down.

The pay method builds the signed order string, starts a thread that calls PayTask.pay, and posts the raw result to mHandler as message 1. Right after starting that thread it calls loading_dialog.cancel(), and the comment there says so plainly. Whatever the dialog is meant to show, it cannot cover the time the payment takes. PayTask.pay blocks until the Alipay flow returns, so that is exactly the period a progress indicator exists for.

The result handling in case 1 knows only three outcomes. "9000" broadcasts chongzhiAction and opens ChongzhiResultActivity with status 1. "8000" shows the toast "支付结果确认中". Everything else opens ChongzhiResultActivity with status 0 and finishes the screen. The Alipay SDK reports more than success and failure, though. "6001" means the user backed out of the payment sheet. "6002" means the connection failed. Neither of these is a failed payment in the sense the failure screen suggests. In both cases the order still exists, nothing was charged, and the sensible thing is to stay on this detail screen so the user can try again. Today a user who cancels by mistake loses the detail view entirely.

The "8000" branch is the riskier one. The money may already be on its way, but the screen still shows the old status text and the pay button stays visible and enabled. Nothing is broadcast either, so the list behind this screen keeps its stale status. That means a second tap can start a second payment for an order whose first payment is still being confirmed.

There is also no guard against re-entry. pay can be called again while the first thread is still blocked in PayTask.pay, and nothing in the method checks for that. Finally, the runnable has no try around the PayTask construction or the pay call. An exception thrown on a plain Thread is uncaught and ends the process, which is a far worse outcome than a failed top-up.

I want the screen to track a payment from start to result. While a payment runs, a boolean field paying is set, the pay button is disabled and the loading dialog is shown. The first thing message 1 does is clear the flag and cancel the dialog, whatever the outcome. A second call to pay while paying is true simply returns.

I also considered disabling only the button and not keeping a flag. pay is public and not tied to the button, though: the button's debounced handler starts ChongzhiMoneyActivity instead. So the button's enabled state cannot be the only protection, and the flag is what actually guards pay.

For the result codes I name the four strings as private constants next to the fields. Case 1 now compares against PAY_RESULT_SUCCESS, PAY_RESULT_PENDING, PAY_RESULT_CANCEL and PAY_RESULT_NETWORK instead of scattered literals. The success and failure bodies move into onPaySucceeded and onPayFailed unchanged: same broadcast, same extras, same finish(). The broadcast still goes out before finishing, so the receiver in ChongzhiActivity still reloads. "6001" and "6002" each get a toast and re-enable the button, and the screen stays open. Any other status, null included, still goes to onPayFailed. TextUtils.equals treats null as unequal to every constant.

The pending case gets its own method, onPayPending. It sends the same chongzhiAction broadcast so the list refreshes, sets the status label to "支付结果确认中", hides the pay button and keeps the existing toast. The button stays disabled as well as gone, so the pending order cannot be paid twice from here. I deliberately do not finish the screen, because the user has not been told the payment failed or succeeded.

Two lifecycle details come with showing a dialog across a long-running thread. If the user leaves the screen during payment, the thread still finishes later and posts its result. I add onDestroy to remove any queued messages from mHandler and cancel the dialog so it does not leak its window. Case 1 also returns early when isFinishing() is true, because a message can be posted after onDestroy has run. Without that check a late result would start ChongzhiResultActivity from an activity that is already gone. CustomProgressDialog already has cancel() called on it, so it is very probably a Dialog subclass and show() is available.

Inside the runnable, the PayTask construction and the pay call move into a try that catches Exception and prints the stack trace. The message is still sent with what 1, but obj stays null. Case 1 only builds a PayResult when msg.obj is not null, because I would rather not rely on PayResult accepting null. A null result leaves resultStatus null and falls through to onPayFailed. That turns what would have been a crashed app into the ordinary failure screen.

Two examples show the difference. Take a raw result whose resultStatus is "6001". Today it falls into the else branch: ChongzhiResultActivity opens with status 0 and the detail screen finishes. After the change, the dialog closes, the toast "已取消支付" appears, the button is enabled again and the detail screen stays put. Now take a result with status "8000". Today it only shows a toast, the button is still visible and enabled, and the list is not refreshed. After the change, chongzhiAction is broadcast, the status label reads "支付结果确认中", the pay button is gone, and the toast still appears.

Some things stay exactly as they are. initView, including hiding the button for status 2, is untouched, and that is the visibility the existing top-up test asserts. Message 2 still only toasts msg.obj. The order string, the signature encoding and the payInfo format are unchanged, so nothing the server sees differs. The header comment at the top of the file describes the old result handling. I rewrite it to describe the flag, the dialog, and the new pending, cancel and network branches.

A test should post message 1 with a "6001" result and check that the activity is not finishing and the button is enabled. With "8000" it should check that the button is GONE and the status text changed. It should also check that a null msg.obj ends in ChongzhiResultActivity with status 0, and that a second pay call while paying is true starts no second thread.

@@ -2,10 +2,13 @@
  * Shows one payment order, passed in as the serializable "chongzhi" extra, and offers a way to pay
  * it again. initView fills the labels from that LaundryList and hides the pay button only for
  * status 2. The debounced button handler starts ChongzhiMoneyActivity with the amount and pay way,
- * then closes this screen. pay builds a signed order string, runs PayTask.pay on a new thread and
- * posts the raw result to mHandler as message 1. mHandler then broadcasts chongzhiAction and opens
- * ChongzhiResultActivity with status 1 on "9000", shows a toast on "8000", and otherwise opens
- * ChongzhiResultActivity with status 0.
+ * then closes this screen. pay builds a signed order string, shows the loading dialog, disables the
+ * pay button, runs PayTask.pay on a new thread and posts the raw result to mHandler as message 1;
+ * a second call while one payment is still running is ignored. mHandler closes the dialog and then
+ * broadcasts chongzhiAction and opens ChongzhiResultActivity with status 1 on "9000"; on "8000" it
+ * broadcasts chongzhiAction, marks the order as being confirmed and hides the pay button; on "6001"
+ * (cancelled by the user) and "6002" (network error) it stays on this screen with a toast and the
+ * button enabled again; otherwise it opens ChongzhiResultActivity with status 0.
  */
 package com.elmetix.wlb_man.activity.zhanghu;
 
@@ -56,6 +59,17 @@
      */
     private LaundryList laundryList;
     private CustomProgressDialog loading_dialog;
+    /**
+     * True from the moment pay starts the Alipay thread until mHandler receives its result; while
+     * it is set, further calls to pay are ignored so one order is never submitted twice at once.
+     */
+    private boolean paying = false;
+
+    /** Alipay resultStatus values that this screen treats differently. */
+    private static final String PAY_RESULT_SUCCESS = "9000";
+    private static final String PAY_RESULT_PENDING = "8000";
+    private static final String PAY_RESULT_CANCEL = "6001";
+    private static final String PAY_RESULT_NETWORK = "6002";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -137,6 +151,15 @@
         if (v.getId() == back.getId()) finish();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A payment thread may still be running; drop any result it already queued and close the
+        // dialog so it does not outlive this window.
+        mHandler.removeCallbacksAndMessages(null);
+        loading_dialog.cancel();
+        super.onDestroy();
+    }
+
 
     /**
      * Created on the main thread, so the pay thread delivers its result here as message 1 instead
@@ -146,30 +169,40 @@
         public void handleMessage(android.os.Message msg) {
             switch (msg.what) {
                 case 1: {
+                    // The payment is over whatever its outcome, so the dialog closes and pay may
+                    // be called again.
+                    paying = false;
+                    loading_dialog.cancel();
+                    // The pay thread outlives the screen when the user leaves during payment; its
+                    // late result is dropped instead of starting screens from a finished activity.
+                    if (isFinishing()) {
+                        break;
+                    }
                     // PayResult parses the raw result string, and only its resultStatus decides
-                    // the branch taken below.
-                    PayResult payResult = new PayResult((String) msg.obj);
-                    payResult.getResult();
-                    String resultStatus = payResult.getResultStatus();
+                    // the branch taken below. A null string means the PayTask call itself threw.
+                    String resultStatus = null;
+                    if (msg.obj != null) {
+                        PayResult payResult = new PayResult((String) msg.obj);
+                        payResult.getResult();
+                        resultStatus = payResult.getResultStatus();
+                    }
                     // 判断resultStatus 为“9000”则代表支付成功
-                    if (TextUtils.equals(resultStatus, "9000")) {
-                        // The broadcast is sent before finishing so ChongzhiActivity's receiver
-                        // reloads its list and picks up the new order status.
-                        Intent intents = new Intent(CommonConstant.chongzhiAction);
-                        sendBroadcast(intents);
-                        Intent intent = new Intent(ChongzhiInfoActivity.this, ChongzhiResultActivity.class);
-                        intent.putExtra("status", 1);
-                        startActivity(intent);
-                        finish();
-                    } else if (TextUtils.equals(resultStatus, "8000")) {
-                        Toast.makeText(ChongzhiInfoActivity.this, "支付结果确认中", Toast.LENGTH_SHORT).show();
+                    if (TextUtils.equals(resultStatus, PAY_RESULT_SUCCESS)) {
+                        onPaySucceeded();
+                    } else if (TextUtils.equals(resultStatus, PAY_RESULT_PENDING)) {
+                        onPayPending();
+                    } else if (TextUtils.equals(resultStatus, PAY_RESULT_CANCEL)) {
+                        // The user backed out of the payment sheet; nothing was charged, so the
+                        // order stays on screen and can be paid again.
+                        chongzhibtn.setEnabled(true);
+                        Toast.makeText(ChongzhiInfoActivity.this, "已取消支付", Toast.LENGTH_SHORT).show();
+                    } else if (TextUtils.equals(resultStatus, PAY_RESULT_NETWORK)) {
+                        chongzhibtn.setEnabled(true);
+                        Toast.makeText(ChongzhiInfoActivity.this, "网络连接出错，请稍后重试", Toast.LENGTH_SHORT).show();
                     } else {
                         // Any other status, null included, since TextUtils.equals treats null as
                         // unequal, opens the result screen with status 0.
-                        Intent intent = new Intent(ChongzhiInfoActivity.this, ChongzhiResultActivity.class);
-                        intent.putExtra("status", 0);
-                        startActivity(intent);
-                        finish();
+                        onPayFailed();
                     }
                 }
                 break;
@@ -186,9 +219,50 @@
 
 
     /**
+     * "9000": the broadcast is sent before finishing so ChongzhiActivity's receiver reloads its
+     * list and picks up the new order status.
+     */
+    private void onPaySucceeded() {
+        Intent intents = new Intent(CommonConstant.chongzhiAction);
+        sendBroadcast(intents);
+        Intent intent = new Intent(ChongzhiInfoActivity.this, ChongzhiResultActivity.class);
+        intent.putExtra("status", 1);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * "8000": the money may already be on its way, so the order is shown as being confirmed and
+     * the pay button stays hidden and disabled to keep it from being paid twice. The list is told
+     * to reload so it shows the same state.
+     */
+    private void onPayPending() {
+        Intent intents = new Intent(CommonConstant.chongzhiAction);
+        sendBroadcast(intents);
+        status.setText("支付结果确认中");
+        chongzhibtn.setVisibility(View.GONE);
+        Toast.makeText(ChongzhiInfoActivity.this, "支付结果确认中", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Every status without its own branch: the result screen is opened with status 0.
+     */
+    private void onPayFailed() {
+        Intent intent = new Intent(ChongzhiInfoActivity.this, ChongzhiResultActivity.class);
+        intent.putExtra("status", 0);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
      * call alipay sdk pay. 调用SDK支付
      */
     public void pay(LaundryList laundryList,String notyfyUrl) {
+        // Only one payment may be in flight; a second call before mHandler has the first result is
+        // ignored.
+        if (paying) {
+            return;
+        }
 
         // 订单
         String orderInfo = ZfbPayUtil.getOrderInfo(laundryList.getOrderName(), laundryList.getOrderName(),laundryList.getOrderSum(),laundryList.getOrderPayNum(),notyfyUrl);
@@ -214,10 +288,17 @@
 
             @Override
             public void run() {
-                // 构造PayTask 对象
-                PayTask alipay = new PayTask(ChongzhiInfoActivity.this);
-                // 调用支付接口，获取支付结果
-                String result = alipay.pay(payInfo);
+                String result = null;
+                try {
+                    // 构造PayTask 对象
+                    PayTask alipay = new PayTask(ChongzhiInfoActivity.this);
+                    // 调用支付接口，获取支付结果
+                    result = alipay.pay(payInfo);
+                } catch (Exception e) {
+                    // Uncaught here it would end the process from this background thread; a null
+                    // result is reported to mHandler as a failed payment instead.
+                    e.printStackTrace();
+                }
 
                 Message msg = new Message();
                 msg.what = 1;
@@ -226,10 +307,13 @@
             }
         };
 
+        // The dialog and the disabled button cover the whole payment; mHandler undoes both when
+        // the result arrives.
+        paying = true;
+        chongzhibtn.setEnabled(false);
+        loading_dialog.show();
         // 异步调用
         Thread payThread = new Thread(payRunnable);
         payThread.start();
-        // The dialog is cancelled as soon as the thread starts, not when the result arrives.
-        loading_dialog.cancel();
     }
 }
